The limit on rewarded videos in the gems shop counts old views forever. A player who watches a couple of videos, stops short of the limit and returns days later still has those views held against them. One more video can then trigger the two-hour wait, although it is the only one watched that day. Views should count together only when each follows the previous one within the two-hour period. After a longer break the player should get the full allowance again. Reaching the limit must still start the same wait, and existing saved values must keep working.

The rewarded-video limit rests on two saved values: a counter under video_ads_shown_key and a time under video_ads_last_time_shown. On each reward, onRewardedVideoReward raises the counter, and when it reaches the number from getRewardedAdsForGemsCount it saves the current time and puts the counter back to 0. canWatchVideo then allows a video if more than two hours have passed since the saved time, or if the counter is not zero.

The flaw is that the time is written only when the limit is reached. Below the limit the counter is saved with nothing that says when those views happened. The local variable is called rewardedAdsThisHour, but nothing ties the number to an hour or to any other period. The only thing that ever sets it back to 0 is reaching the limit, so a partial count lives on indefinitely.

Take a limit of 3 and nothing stored. A player earns rewards on Monday at 10:00 and 10:10, which leaves the counter at 2 and the time at its default of 0. On Thursday at 18:00 they watch one video. The present code raises the counter to 3, saves Thursday 18:00 and resets the counter to 0. At 18:01 canWatchVideo sees one minute elapsed and a zero counter, so it returns false. One video that day has cost them a two-hour wait.

The remedy is to save the time with every reward, and to let the next reward ask whether that time is more than two hours old before it builds on the counter. If it is, counting starts from 0. In the same example Monday's rewards leave a counter of 2 and a time of Monday 10:10. On Thursday the gap is far over two hours, so the count restarts and ends at 1, with Thursday 18:00 saved. At 18:01 the counter is not zero and the player may go on.

Saving the time earlier could look dangerous, because canWatchVideo treats a recent time as a reason to refuse. It refuses only when the counter is also 0, though. A reward below the limit always leaves at least 1 behind, so a recent time next to a zero counter still means exactly one thing: the limit was just reached. The condition for allowing a video can therefore stay as it is, and only what the reward handler saves has to change.

The ordinary path to the limit gives the same result as today. With rewards at 10:00, 10:10 and 10:20 and a limit of 3, the counter goes 1, 2 and then back to 0, with 10:20 saved. Both the present and the new logic refuse until more than two hours have passed. The comparison stays strict, so at exactly 12:20 the answer is still no.

I considered clearing an old counter inside canWatchVideo instead. That would make a yes-or-no check write to preferences, and it would not help by itself, since there is still no time to judge a partial count by. I also considered a third saved value for the start of a batch. That would give a fixed period rather than one measured from the latest view, but it adds stored state to solve something the existing pair can already express, and the key name video_ads_last_time_shown describes the time of the latest view quite literally.

Measuring from the latest reward does mean that slow, steady viewing still adds up. Rewards at 10:00, 11:30 and 13:00 are each within two hours of the one before, so the third reaches a limit of 3 and starts the wait. The present code does the same with those inputs. I think that is the right reading of the limit: it is a real break that should clear the count, not merely the passing of time since the first video.

Values already saved on devices need no conversion. Someone may have a counter of 2 and a time of 0, or a time from a wait that ended long ago. Their next reward finds the period over and starts again at 1, which is precisely the stale case being mended. Someone who is in the middle of a wait has a zero counter and a recent time, and is still refused until it ends. A partial count built up recently may be forgotten once, which only errs in the player's favour. If another screen uses the same two keys, it probably applies the same condition and would read the new values correctly, but that should be checked.

Because both methods now need the question of whether two hours have gone by, I want it answered in one place, with the length of the period and the two key names held once. Otherwise the check and the reward handler could drift apart, and a mismatch there would be hard to notice. The key strings themselves stay exactly the same. The handler can also save both values together in a single edit, so the time and the count always describe the same reward.

Some things deliberately stay put. Each reward still grants 10 diamonds before any counting happens. A configured count of 0 or less still starts the wait after every reward, because 1 is already at or above it. A device clock set backwards still gives a negative gap, which is not over two hours, so an active wait holds as it does now. The comments that describe when the time is saved have to follow the new behaviour, including the summary of who reads and writes the keys.

A test should seed the preferences rather than wait on the clock. A counter of 2 with a time three hours ago, a limit of 3 and one reward should leave a counter of 1 and a fresh time, with watching still allowed. The same counter with a time ten minutes ago should end at 0 and refuse. A counter of 2 with no saved time should behave like the first case. A first reward on empty preferences should save both a counter of 1 and the current time.

@@ -5,8 +5,8 @@
  * events handled by the @Subscribe methods, which update the music adapter and show toasts. The
  * dialog registers on the bus in its constructor and unregisters in onDetachedFromWindow, so
  * events reach it only while it is attached. Rewarded-video limits live in the app's
- * SharedPreferences under two keys: canWatchVideo reads them and onRewardedVideoReward writes
- * them.
+ * SharedPreferences under two keys: canWatchVideo reads them and onRewardedVideoReward updates
+ * both on every reward. A count whose last reward is more than two hours old is dropped.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -51,6 +51,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GemsShopDialogV2 extends AppCompatDialog {
+    /**
+     * Number of rewards counted towards the limit; 0 once the limit has been reached.
+     */
+    private static final String KEY_REWARDED_ADS_COUNT = "video_ads_shown_key";
+    /**
+     * Time of the latest reward, whether or not it reached the limit.
+     */
+    private static final String KEY_REWARDED_ADS_LAST_TIME = "video_ads_last_time_shown";
+    /**
+     * Both the wait after the limit is reached and the longest gap between two rewards that still
+     * count together.
+     */
+    private static final long REWARDED_ADS_WINDOW = DateUtils.HOUR_IN_MILLIS * 2;
+
     @BindView(R.id.oneDollarLabel)
     TextView oneDollarLabel;
     @BindView(R.id.threeDollarLabel)
@@ -253,18 +267,24 @@
     }
 
     /**
-     * Watching is allowed if more than two hours have passed since the stored time, or if the
-     * counter is not zero. Example with a limit of 3: after the third reward the time is saved and
-     * the counter is reset to 0, so this returns false until two hours pass. After only one reward
-     * the counter is 1 and it returns true. With nothing stored, both defaults are 0 and the
-     * elapsed time far exceeds two hours.
+     * Watching is allowed if more than two hours have passed since the latest reward, or if the
+     * counter is not zero. Example with a limit of 3: the third reward resets the counter to 0, so
+     * this returns false until two hours pass. After only one reward the time is just as recent,
+     * but the counter is 1 and it returns true.
      */
     private boolean canWatchVideo() {
         SharedPreferences sharedPreferences = App.getInstance().getPreferences();
-        int rewardedAdsThisHour = sharedPreferences.getInt("video_ads_shown_key", 0);
-        long lastRewardedAdShownTime = sharedPreferences.getLong("video_ads_last_time_shown", 0);
-        return System.currentTimeMillis() - lastRewardedAdShownTime > DateUtils.HOUR_IN_MILLIS * 2
-                || rewardedAdsThisHour != 0;
+        return isRewardedAdsWindowOver(sharedPreferences)
+                || sharedPreferences.getInt(KEY_REWARDED_ADS_COUNT, 0) != 0;
+    }
+
+    /**
+     * True if the latest reward is more than two hours old. With nothing stored the time defaults
+     * to 0, so the elapsed time far exceeds two hours.
+     */
+    private boolean isRewardedAdsWindowOver(SharedPreferences sharedPreferences) {
+        long lastRewardedAdShownTime = sharedPreferences.getLong(KEY_REWARDED_ADS_LAST_TIME, 0);
+        return System.currentTimeMillis() - lastRewardedAdShownTime > REWARDED_ADS_WINDOW;
     }
 
     @OnClick(R.id.videoBtn)
@@ -337,19 +357,23 @@
         AppPreferences.addDiamonds(10, false);
 
         SharedPreferences sharedPreferences = App.getInstance().getPreferences();
-        int rewardedAdsThisHour = sharedPreferences.getInt("video_ads_shown_key", 0);
-        rewardedAdsThisHour++;
-
-        // Once the counter reaches the remote-config count, the time is stored and the counter
-        // restarts at 0. This starts the two-hour wait that canWatchVideo enforces.
-        if (rewardedAdsThisHour >= RemoteConfig.getInstance().getRewardedAdsForGemsCount()) {
-            sharedPreferences.edit()
-                    .putLong("video_ads_last_time_shown", System.currentTimeMillis())
-                    .apply();
-            rewardedAdsThisHour = 0;
-        }
-
-        sharedPreferences.edit().putInt("video_ads_shown_key", rewardedAdsThisHour).apply();
+        // Rewards from before a break of more than two hours no longer count towards the limit.
+        int rewardedAdsInWindow = 0;
+        if (!isRewardedAdsWindowOver(sharedPreferences)) {
+            rewardedAdsInWindow = sharedPreferences.getInt(KEY_REWARDED_ADS_COUNT, 0);
+        }
+        rewardedAdsInWindow++;
+
+        // Once the counter reaches the remote-config count, it restarts at 0. Together with the
+        // time stored below, this starts the two-hour wait that canWatchVideo enforces.
+        if (rewardedAdsInWindow >= RemoteConfig.getInstance().getRewardedAdsForGemsCount()) {
+            rewardedAdsInWindow = 0;
+        }
+
+        sharedPreferences.edit()
+                .putLong(KEY_REWARDED_ADS_LAST_TIME, System.currentTimeMillis())
+                .putInt(KEY_REWARDED_ADS_COUNT, rewardedAdsInWindow)
+                .apply();
     }
 
     @OnClick(R.id.diamondsTab)
